The background collection screen repeats the same logic in several places. The poster aspect ratio is computed from the photo view twice, with different guards: the gradient setup divides by a zero gcd when the view has no size yet, while the crop path skips that case. The crop launch is written out twice, as is the check for saved backgrounds in each folder. Each permission branch makes its own request call. Please collapse these duplicates so each rule lives in one place. A zero-sized photo view should leave the gradient arguments empty, as a missing view already does.

Several pieces of this activity are written out twice or more. Each copy is a chance for the copies to drift apart, and one pair already has. In setupPager, the poster branch converts the photoView width and height to dp, takes their gcd through BigInteger, and builds "w:h". onCollectedBackgroundPass does the same conversion and gcd, but first checks that both dp values are positive. setupPager checks only that photoView is non-null.

That difference matters. If photoView exists but has not been laid out, both dp values are 0. BigInteger's gcd of 0 and 0 is 0, so width / gcd throws an ArithmeticException inside setupPager, which runs from onResume. If only one side is 0, say width 0 and height 400, the gcd is 400 and the ratio becomes "0:1". That is a degenerate value handed to the gradient fragment. The crop path avoids both outcomes because of its positivity check. I want a single private helper, getPosterAspectRatio, that applies the stricter rule. It returns null when photoView is null or when either dp side is not positive, and returns the reduced ratio otherwise.

With that helper, setupPager puts "RATIO" and "From" into the gradient bundle only when a ratio comes back. onCollectedBackgroundPass goes ahead only when a ratio comes back. For a 300 by 400 dp view, both paths still produce "3:4", exactly as today, because the gcd of 300 and 400 is 100. For a 0 by 0 view, setupPager stops throwing and leaves the bundle empty. That is the same outcome the code already gives for a null photoView, and the comment beside it will say so. For a 0 by 400 view, the bundle stays empty instead of carrying "0:1". onCollectedBackgroundPass does nothing in either zero case, both now and after the change. This is the only behaviour difference I am introducing, and the task asks for it.

The two crop launches in onCollectedBackgroundPass share a sequence. Each loads a scaled bitmap into AppConfig.cachedOverlayBitmap, creates an intent with "value" set to "image", starts the activity, and catches IOException to print its stack trace. What differs is the target class, one extra ("ratio" for BabyCropActivityTwo, "fromStore" for BabyCropActivity) and the target size. I will add a startCrop helper that takes the uri, the target size and a prepared intent. Each branch then only chooses its class, its extra and its size.

The helper's size parameters are floats. The non-poster branch already passes the float fields screenWidth and screenHeight to UiUtils.loadScaledBitmap, so a float signature is known to be accepted. The int getWidth values from photoView widen without loss. The intent is now built before the bitmap loads rather than after. That is not observable, because startActivity still runs only when the load succeeds, and an IOException still means nothing starts.

The Log.e call stays ahead of the load in the non-poster branch, though it now sits outside the try, which is harmless because it cannot throw IOException. The null and empty path guard stays, as does the uri null check. The poster branch keeps reading photoView's pixel size for the bitmap. Its comment will say it is non-null because the helper returns a ratio only in that case. The class and method comments about caching the bitmap before the crop activity starts remain true.

The choice of initial page calls FileUtils.listFiles twice per folder, once for the null check and once for the size. It also nests the shared folder check inside the else branch, reusing a variable named downloadedFile for a path that is not the download folder. A small hasFiles helper lists a folder once and returns whether the result is non-null and non-empty. The condition then becomes "download folder has files or shared folder has files" selecting page 0, otherwise page 1.

Because || short-circuits, the shared folder is still consulted only when the download folder is empty, so the order of filesystem access is unchanged. I will store the listing in a raw List, matching how libraryModels is declared. The result's size() is already used as a collection here, so that assignment probably matches FileUtils' return type.

requestStoragePermission has three branches that differ only in the permission array, and each calls requestPermissions with request code 100. Choosing the array inside the branches and calling requestPermissions once keeps the request code in one spot. A future branch then cannot send a different code that onRequestPermissionsResult would ignore. The SDK conditions, the exact permission strings and their order stay as they are, and the panel is still hidden on every path.

Two smaller spots serve the same aim. The four addTab calls differ only in the string id. A loop over an int array of the ids, each passed through getString, removes that repetition. The third tab currently passes its id straight to Tab.setText(int), which resolves the same resource, so the labels are identical. In onPageSelected, the loop already casts each entry to model, then fetches and casts the same element again to read its name. It is also followed by a bare getClass call that has no effect. I will compute the selection as selectedIndex == 1 && model.getName().equals("All") and drop the no-op. The short-circuit keeps getName from being called off the store page, just as the if/else did, so every entry still ends up selected only when it is "All" on page 1.

I am deliberately leaving onRequestPermissionsResult alone, even though it resembles checkPermissionAndSetup. Routing it through that method would add the needsSetup guard and the removeAllTabs call, which changes when the pager is rebuilt. That is a behavioural question this cleanup should not answer. The public storeTabListener, the static instance field and the onFolderOpen extras are also untouched, because CollectedBackgroundsFragment, the crop activities and BackgroundChooserActivity rely on them.

A test should pin down a few cases. With a 300 by 400 dp photoView, the gradient arguments must carry "RATIO" "3:4" and "From" "POSTERACTIVITY", and BabyCropActivityTwo must receive "ratio" "3:4" and "value" "image". With a zero-sized or null photoView, the gradient bundle must be empty, setupPager must not throw, and no crop activity may start. Outside the poster flow, BabyCropActivity must receive "fromStore" true. Page 0 must be selected when either folder holds files and page 1 when neither does. The permission array must match the SDK level, and the request code must stay 100.

@@ -135,22 +135,24 @@
         if (PermissionUtils.isPermanentlyDenied(this, "android.permission.READ_MEDIA_IMAGES")) {
             AppSettingsDialogs.showPermissionDialog(this);
         } else if (!PermissionUtils.hasMediaReadPermission(this)) {
+            String[] permissions;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                requestPermissions(new String[]{
+                permissions = new String[]{
                         "android.permission.READ_MEDIA_VISUAL_USER_SELECTED",
                         "android.permission.READ_MEDIA_IMAGES",
                         "android.permission.POST_NOTIFICATIONS"
-                }, 100);
+                };
             } else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.TIRAMISU) {
-                requestPermissions(new String[]{
+                permissions = new String[]{
                         "android.permission.READ_MEDIA_IMAGES",
                         "android.permission.POST_NOTIFICATIONS"
-                }, 100);
+                };
             } else {
-                requestPermissions(new String[]{
+                permissions = new String[]{
                         "android.permission.READ_EXTERNAL_STORAGE"
-                }, 100);
-            }
+                };
+            }
+            requestPermissions(permissions, 100);
         }
         binding.headerBinding.permissionLayout.setVisibility(View.GONE);
     }
@@ -189,15 +191,11 @@
         imageSourceFragment = new ImageSourceFragment();
 
         Bundle gradientArgs = new Bundle();
-        // In the poster flow the gradient ratio is the photoView size reduced by its gcd; for
-        // example, 300 by 400 dp gives "3:4". If photoView is null, the gradient arguments stay
-        // empty.
+        // In the poster flow the gradient ratio comes from the photoView size. If photoView is
+        // null or has zero width or height, the gradient arguments stay empty.
         if (isFromPoster) {
-            if (CutOutFramesActivity.photoView != null) {
-                int width = ColorUtil.pxToDp(this, CutOutFramesActivity.photoView.getWidth());
-                int height = ColorUtil.pxToDp(this, CutOutFramesActivity.photoView.getHeight());
-                int gcd = BigInteger.valueOf(width).gcd(BigInteger.valueOf(height)).intValue();
-                String aspectRatio = (width / gcd) + ":" + (height / gcd);
+            String aspectRatio = getPosterAspectRatio();
+            if (aspectRatio != null) {
                 gradientArgs.putString("RATIO", aspectRatio);
                 gradientArgs.putString("From", "POSTERACTIVITY");
             }
@@ -213,10 +211,10 @@
         sourceArgs.putBoolean("IsFromPosterActivity", isFromPoster);
         imageSourceFragment.setArguments(sourceArgs);
 
-        binding.tabLayout.addTab(binding.tabLayout.newTab().setText(getString(StringIds.tabTitleOne)));
-        binding.tabLayout.addTab(binding.tabLayout.newTab().setText(getString(StringIds.tabTitleTwo)));
-        binding.tabLayout.addTab(binding.tabLayout.newTab().setText(StringIds.tabTitleThree));
-        binding.tabLayout.addTab(binding.tabLayout.newTab().setText(getString(StringIds.tabTitleFour)));
+        int[] tabTitles = {StringIds.tabTitleOne, StringIds.tabTitleTwo, StringIds.tabTitleThree, StringIds.tabTitleFour};
+        for (int titleId : tabTitles) {
+            binding.tabLayout.addTab(binding.tabLayout.newTab().setText(getString(titleId)));
+        }
         binding.tabLayout.setTabTextColors(getResources().getColor(MiscResIds.tabNormalTextColor), getResources().getColor(MiscResIds.tabSelectedColor));
         binding.tabLayout.setSelectedTabIndicatorColor(getResources().getColor(MiscResIds.tabSelectedColor));
 
@@ -230,17 +228,12 @@
         // A limit equal to the tab count keeps all four pages alive while switching.
         binding.viewPager.setOffscreenPageLimit(binding.tabLayout.getTabCount());
 
-        // Open the collected tab when saved backgrounds exist, otherwise the store tab
-        String downloadedFile = StoragePaths.downloadDirPath;
-        if (FileUtils.listFiles(downloadedFile) != null && FileUtils.listFiles(downloadedFile).size() > 0) {
+        // Open the collected tab when saved backgrounds exist in either folder, otherwise the
+        // store tab
+        if (hasFiles(StoragePaths.downloadDirPath) || hasFiles(StoragePaths.sharedDirPath)) {
             binding.viewPager.setCurrentItem(0);
         } else {
-            downloadedFile = StoragePaths.sharedDirPath;
-            if (FileUtils.listFiles(downloadedFile) != null && FileUtils.listFiles(downloadedFile).size() > 0) {
-                binding.viewPager.setCurrentItem(0);
-            } else {
-                binding.viewPager.setCurrentItem(1);
-            }
+            binding.viewPager.setCurrentItem(1);
         }
 
         // This single listener works alongside the tab-sync listener added earlier, because
@@ -261,13 +254,8 @@
                 if (libraryModels != null && libraryModels.size() > 0) {
                     for (int i = 0; i < libraryModels.size(); i++) {
                         LibraryModel model = (LibraryModel) libraryModels.get(i);
-                        if (selectedIndex == 1) {
-                            model.setSelected(((LibraryModel) libraryModels.get(i)).getName().equals("All"));
-                        } else {
-                            model.setSelected(false);
-                        }
+                        model.setSelected(selectedIndex == 1 && model.getName().equals("All"));
                     }
-                    BackgroundCollectionActivity.this.getClass();
                 }
                 if (binding.emptyBinding.emptyImage != null) {
                     // On the gradient page (index 2) the icon is animated and made visible after
@@ -325,45 +313,62 @@
     @Override
     public void onCollectedBackgroundPass(String assetPath) {
         if (isFromPoster) {
-            int width = 0;
-            int height = 0;
-            if (CutOutFramesActivity.photoView != null) {
-                width = ColorUtil.pxToDp(this, CutOutFramesActivity.photoView.getWidth());
-                height = ColorUtil.pxToDp(this, CutOutFramesActivity.photoView.getHeight());
-            }
-            if (width > 0 && height > 0) {
-                int gcd = BigInteger.valueOf(width).gcd(BigInteger.valueOf(height)).intValue();
-                String aspectRatio = (width / gcd) + ":" + (height / gcd);
+            String aspectRatio = getPosterAspectRatio();
+            if (aspectRatio != null) {
                 Uri uri = Uri.fromFile(new File(assetPath));
-                try {
-                    // photoView is known to be non-null here, because width and height can be
-                    // positive only when it was non-null.
-                    AppConfig.cachedOverlayBitmap = UiUtils.loadScaledBitmap(this, uri, CutOutFramesActivity.photoView.getWidth(), CutOutFramesActivity.photoView.getHeight());
-                    Intent cropIntent = new Intent(this, BabyCropActivityTwo.class);
-                    cropIntent.putExtra("value", "image");
-                    cropIntent.putExtra("ratio", aspectRatio);
-                    startActivity(cropIntent);
-                } catch (IOException exception) {
-                    exception.printStackTrace();
-                }
+                Intent cropIntent = new Intent(this, BabyCropActivityTwo.class);
+                cropIntent.putExtra("ratio", aspectRatio);
+                // photoView is known to be non-null here, because a ratio is returned only when
+                // it was non-null.
+                startCrop(uri, CutOutFramesActivity.photoView.getWidth(), CutOutFramesActivity.photoView.getHeight(), cropIntent);
             }
         } else {
             // Null or empty paths are ignored.
             if (assetPath != null && !assetPath.equals("")) {
                 Uri uri = Uri.fromFile(new File(assetPath));
                 if (uri == null) return;
-                try {
-                    Log.e("SELECT_SIZE", "onCollectedBackgroundPass: ");
-                    AppConfig.cachedOverlayBitmap = UiUtils.loadScaledBitmap(this, uri, screenWidth, screenHeight);
-                    Intent cropIntent = new Intent(this, BabyCropActivity.class);
-                    cropIntent.putExtra("value", "image");
-                    cropIntent.putExtra("fromStore", true);
-                    startActivity(cropIntent);
-                } catch (IOException exception) {
-                    exception.printStackTrace();
-                }
-            }
-        }
+                Log.e("SELECT_SIZE", "onCollectedBackgroundPass: ");
+                Intent cropIntent = new Intent(this, BabyCropActivity.class);
+                cropIntent.putExtra("fromStore", true);
+                startCrop(uri, screenWidth, screenHeight, cropIntent);
+            }
+        }
+    }
+
+    /**
+     * Loads the image scaled to the given size into AppConfig.cachedOverlayBitmap, marks the
+     * intent with the "image" value and starts it. Nothing starts if loading fails.
+     */
+    private void startCrop(Uri uri, float targetWidth, float targetHeight, Intent cropIntent) {
+        try {
+            AppConfig.cachedOverlayBitmap = UiUtils.loadScaledBitmap(this, uri, targetWidth, targetHeight);
+            cropIntent.putExtra("value", "image");
+            startActivity(cropIntent);
+        } catch (IOException exception) {
+            exception.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the photoView size in dp reduced by its gcd; for example, 300 by 400 dp gives
+     * "3:4". Returns null when photoView is null or has zero width or height.
+     */
+    private String getPosterAspectRatio() {
+        if (CutOutFramesActivity.photoView == null) {
+            return null;
+        }
+        int width = ColorUtil.pxToDp(this, CutOutFramesActivity.photoView.getWidth());
+        int height = ColorUtil.pxToDp(this, CutOutFramesActivity.photoView.getHeight());
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        int gcd = BigInteger.valueOf(width).gcd(BigInteger.valueOf(height)).intValue();
+        return (width / gcd) + ":" + (height / gcd);
+    }
+
+    private boolean hasFiles(String dirPath) {
+        List files = FileUtils.listFiles(dirPath);
+        return files != null && files.size() > 0;
     }
 
     /**
